Every cell in the winner grid shows the same head image, so the first places are told apart only by their number. Show the head image for ranks 1 to 3 only, and keep the rest of each cell where it is, so that the top winners stand out.

Every cell comes from the same `createItemView(context)` call, and binding writes only a rank label taken from the position, plus fixed nickname and alias text. Nothing in the binding depends on how high the rank is, so the head image appears on every cell. The cell for "NO.1" and the cell for "NO.40" therefore differ only in the digits of the label, and the head image says nothing about placement.

The decision belongs in `bindViewHolder`, because `createItemView` receives only a context and cannot know the rank. The label already computes the rank as `position + 1`, so comparing the same `position` with a count of three keeps the image and the number consistent. I look the image view up lazily by its id, in the same way as `avatar`. A constructor option is not needed: `WinnerActivity` creates the holder as `WinnerViewHolder(context)`, and that call keeps working unchanged.

Two details matter. A holder is probably reused for different positions while the grid scrolls, so each bind has to set the visibility in both directions; only hiding the image would leave a reused cell without it at rank 1. The hidden state also has to be `INVISIBLE` rather than `GONE`. The name panel is positioned below the head image, so removing the image from the layout would move the panel, whereas an invisible image keeps its space.

For position 2 the label reads "NO.3" and the image shows, both now and afterwards. For position 3 the label reads "NO.4"; today the image still shows there, and with the new condition it is invisible. A test should pin down exactly this boundary, and should also bind one holder to position 3 and then to position 0, expecting the image to be visible again. The label text, nickname and alias are written as before. The file's opening comment describes what binding does, so it has to mention the head image as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one cell of the winner grid. createItemView builds the view tree in code and
- * gives each child an id, and the holder later looks up its text views lazily by those ids on
- * first bind. Binding writes a rank label taken from the position, plus fixed nickname and alias
- * text, without reading the item data.
+ * gives each child an id, and the holder later looks up the head image and its text views lazily
+ * by those ids on first bind. Binding writes a rank label taken from the position, shows the head
+ * image for the top ranks only, and writes fixed nickname and alias text, without reading the
+ * item data.
  */
 package com.draralio.ace.challenge.winner
 
@@ -33,7 +34,16 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 
+/**
+ * Number of leading ranks whose cell shows the head image.
+ */
+private const val HEAD_RANK_COUNT = 3
+
 class WinnerViewHolder(context: Context) : BaseViewHolder(createItemView(context)) {
+
+    private val head by lazy {
+        itemView.find<ImageView>(R.id.winner_item_head)
+    }
 
     private val avatar by lazy {
         itemView.find<ImageView>(R.id.winner_item_avatar)
@@ -64,6 +74,9 @@
         // Show the "NO." prefix in a smaller size
         numberText.setSpan(AbsoluteSizeSpan(number.context.dip(10)), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         number.text = numberText
+        // INVISIBLE rather than GONE: the name panel is positioned below the head image and would
+        // move up without it. Both states are set because a holder can be bound again.
+        head.visibility = if (position < HEAD_RANK_COUNT) View.VISIBLE else View.INVISIBLE
         alias.text = "高手号：A8888888"
     }
 }
